The floating ball's server calls do not behave the same way when something goes wrong. Some requests go quiet: an achievement reply with no body reaches neither success nor failure, and a score upload by a logged-out user never answers at all. Some hand a null result straight to the caller while others turn it into the "服务器返回空数据" failure. Only the red packet timing request clears an expired login on a 401, although the score upload and the red packet info request are login-bound too. I want every call to give its caller exactly one answer. Empty replies should fail the same way everywhere. Every login-bound request should handle an expired session the same way.

Each public method in this class builds a parameter map, calls HttpClient.getInstance().get with a target class, and passes an anonymous HttpDefaultCallback. That callback forwards to the caller's Callback. Every method writes this forwarding by hand, and the copies have drifted apart. getAchievement drops a null bean, so neither outcome fires. getDirectionInGame and getNextRedpacket turn a missing body or missing data into a failure with the message "服务器返回空数据". getRankingData, getNewHomeFourPackFeed, getRedPackInfo, getRequestRedPack and sendGameOverScore pass whatever was parsed, null included, to callback.success. Only getRequestRedPack checks for a null callback. Only getNextRedpacket looks for "401" in the failure message, logs out and shows the toast.

The callers depend on these answers. The race game flow uploads a score and then asks for rankings and achievement positions. The floating view asks for the red packet timing and the red packet info. Suppose sendGameOverScore is called while MetaUserUtil.isLogin() is false. Today the method does nothing, and the callback never fires. A caller waiting on that answer to move its UI along simply stalls. Suppose getAchievement receives a reply that parses to null. The same silence follows. That is the main weakness here. The contract the class header describes, "results arrive asynchronously through success or failed", does not actually hold for every call.

The 401 handling has a similar gap. The score upload is only sent when the user is logged in. The red packet info request goes to a path under "event/V2/login/", just like the timing request. If the session has expired, a 401 on either of those reaches the caller as a plain failure. MetaUserUtil still reports a logged-in user, so the next score upload is sent with the same dead session and fails again. The timing request already handles this: it calls MetaUserUtil.outLogin(), shows "您的登录信息失效，请及时登录~", and then fails. The two other login-bound requests should do the same.

The fix belongs in the forwarding itself. Patching each anonymous class one by one would leave the drift in place. I plan one private abstract relay class nested in this class. It extends HttpDefaultCallback<B> and holds the caller's Callback<R> and a loginBound flag. Its abstract unwrap method takes a non-null body and returns what the caller should receive, or null when there is nothing usable. The relay's success treats a null body or a null unwrap result as empty data and sends it through failed with "服务器返回空数据". Otherwise it calls callback.success. Its failed runs the shared 401 check when loginBound is true and then calls callback.failed. Both outcomes are skipped when the callback is null. getRequestRedPack already had that tolerance, and keeping it in one shared place means that method loses nothing. A small body-only subclass returns the bean unchanged, which covers most methods.

One alternative is a set of static helper methods called from the existing anonymous classes. That would keep every method's hand-written forwarding and only shrink the bodies. The duplication would stay, and so would the chance of drifting apart again. The relay puts the rules in one class, and each method's request line shows its whole policy: which body class is parsed, whether data is unwrapped, and whether the request is login-bound. I assume HttpClient picks the parse type from the Class argument it is given, not from reflection on the callback's generic superclass. The named type parameter on the relay would not survive reflection. Every call here already passes the class explicitly, so this is probably safe, but it still has to be checked against the library.

Methods that log keep their logging by overriding success or failed on an anonymous subclass of the relay and calling super. sendGameOverScore logs the JSON of the bean before passing it on. It calls super.failed before writing its debug line, which keeps today's order of caller first, log second. getRankingData logs "tester:排行榜数据异常" before calling super.failed, which is also today's order. The relay sends empty data through the overridable failed, not straight to the caller. So an empty ranking reply now writes the same debug line as any other ranking failure, and an empty score reply writes its message in the score log.

getDirectionInGame's unwrap returns the data list only when it is non-null and non-empty. Otherwise it returns null. So success still always gets at least one position, and the caller still never sees the AchievementPosition wrapper. getNextRedpacket's unwrap returns bean.getData(), so a missing data object still fails with the same text. Its login check moves into the shared helper. The helper keeps today's condition exactly: getMsg() must be non-null and contain "401". It also keeps the order of logout, then toast, then the caller's failure. The toast text does not change.

For sendGameOverScore, the logged-out branch now fails at once with "用户未登录" and returns early. That early return lets the request code lose one level of nesting. The map contents, the score string, the addCommonParams call and the URL stay the same, and the URL still appears twice with identical text. Nothing changes on the wire for any method. Parameters, paths and the boolean passed by getRequestRedPack all stay as they are.

Here is one worked case. A logged-out user finishes a game with score 1200. Today, sendGameOverScore(pack, 1200, cb) returns without sending anything, and cb never hears back. With the relay in place, cb.failed receives a message whose text is "用户未登录", still without any request. When the user is logged in, the map holds score "1200" and gamePack exactly as before.

Here is a second case. getRedPackInfo runs for a user whose session has expired, and the library reports a failure whose message contains "401". Today cb.failed receives it and the user stays logged in. With the relay, MetaUserUtil.outLogin() runs and the toast appears before cb.failed receives the same ErrorMessage. With a message like "timeout", or a null message, only cb.failed runs, as it does today for the timing request.

Some callers will notice changes. A null parse from the ranking, home feed, red packet info, red packet cash or score requests now reaches failed instead of success(null). getAchievement with a null body now fails instead of staying silent. The score upload now answers when logged out. Any method now tolerates a null callback. Those are exactly the behaviours the task asks to make uniform. The callbacks the callers already pass keep compiling, because every public signature stays as it is.

Several comments become false and need updating. The class header describes the old relaying and 401 handling. The getAchievement comment says a null body is dropped. The sendGameOverScore javadoc says the callback never fires. Its success comment mentions the missing null check. The getRequestRedPack comment claims that method alone tolerates a null callback. The getNextRedpacket comments describe the inline checks. Each gets rewritten to match the relay. The fixed strings become private constants so the three messages are written only once.

Tests should pin these cases down. A null body and an empty list for each unwrapping method must reach failed with "服务器返回空数据". A null body for a body-only method must fail the same way. A logged-out score upload must fail with "用户未登录" and send nothing. A "401" failure must call outLogin before the callback's failed on all three login-bound requests, and must not call it on the others, such as getRankingData. A null callback must survive both outcomes. The success path must still deliver the same objects as before: the bean itself, the position list, and the timing data.

@@ -2,11 +2,13 @@
  * Issues the floating ball's HTTP GET requests for achievements, end-of-game scores, rankings,
  * in-game achievement positions, red packet timing and info, and a home feed, each through the
  * shared HttpClient instance at a URL under Constants.BASE_NEW_URL. Every method is static: it
- * fills a string parameter map, names the class to parse the reply into, and relays the
- * HttpDefaultCallback outcome to the caller's Callback, so results arrive asynchronously through
- * success or failed, not as return values. Some methods unwrap a data field or turn empty replies
- * into failures first. Login state is read before a score upload and cleared on a 401 timing
- * reply.
+ * fills a string parameter map, names the class to parse the reply into, and hands the
+ * HttpDefaultCallback outcome to a shared ResultRelay that passes it to the caller's Callback, so
+ * results arrive asynchronously through success or failed, not as return values. Every call
+ * reports exactly one outcome: a missing reply or missing data field becomes a failure with the
+ * same empty-data message, and a score upload without a login fails at once. On the login-bound
+ * requests (score upload, red packet timing and red packet info) a 401 reply clears the login
+ * state before the caller hears of it. A null Callback skips both outcomes silently.
  */
 package com.meta.xyx.mod.floatball.dao;
 
@@ -37,6 +39,90 @@
  * Description:游戏度娘接口
  */
 public class FloatBallInterfaceDataManager extends PublicInterfaceDataManager {
+    private static final String EMPTY_DATA_MSG = "服务器返回空数据";
+    private static final String NOT_LOGIN_MSG = "用户未登录";
+    private static final String LOGIN_EXPIRED_MSG = "您的登录信息失效，请及时登录~";
+
+    /**
+     * Passes an HttpClient outcome on to the caller. B is the parsed reply, R is what the caller
+     * receives. A null reply or a null unwrap result goes through failed with the empty-data
+     * message. When loginBound is true, a failure whose message contains "401" logs the user out
+     * and shows a toast before the caller's failed runs. A null callback skips both outcomes.
+     */
+    private static abstract class ResultRelay<B, R> extends HttpDefaultCallback<B> {
+        private final Callback<R> callback;
+        private final boolean loginBound;
+
+        ResultRelay(Callback<R> callback, boolean loginBound) {
+            this.callback = callback;
+            this.loginBound = loginBound;
+        }
+
+        /**
+         * Takes the caller's data out of a non-null reply; returns null when there is none.
+         */
+        protected abstract R unwrap(B bean);
+
+        @Override
+        protected void success(B bean) {
+            R result = bean == null ? null : unwrap(bean);
+            if (result == null) {
+                failed(errorOf(EMPTY_DATA_MSG));
+                return;
+            }
+            if (callback != null) {
+                callback.success(result);
+            }
+        }
+
+        @Override
+        protected void failed(ErrorMessage errorMessage) {
+            if (loginBound) {
+                clearExpiredLogin(errorMessage);
+            }
+            if (callback != null) {
+                callback.failed(errorMessage);
+            }
+        }
+    }
+
+    /**
+     * The parsed reply itself is what the caller receives.
+     */
+    private static class BodyRelay<B> extends ResultRelay<B, B> {
+        BodyRelay(Callback<B> callback, boolean loginBound) {
+            super(callback, loginBound);
+        }
+
+        @Override
+        protected B unwrap(B bean) {
+            return bean;
+        }
+    }
+
+    private static ErrorMessage errorOf(String msg) {
+        ErrorMessage errorMessage = new ErrorMessage();
+        errorMessage.setMsg(msg);
+        return errorMessage;
+    }
+
+    private static void failWith(Callback<?> callback, String msg) {
+        if (callback != null) {
+            callback.failed(errorOf(msg));
+        }
+    }
+
+    /**
+     * Logout and the toast happen only when the message contains "401"; a null message is
+     * skipped. The check is a substring match on the message text.
+     */
+    private static void clearExpiredLogin(ErrorMessage errorMessage) {
+        if (errorMessage.getMsg() != null && errorMessage.getMsg().contains("401")) {
+            MetaUserUtil.outLogin();
+            ToastUtil.showToast(LOGIN_EXPIRED_MSG);
+        }
+    }
+
     /**
      * 获取游戏的成就及完成状态
      */
@@ -45,65 +131,51 @@
         // upload.
         Map<String, String> map = new HashMap<>();
         map.put("packName", packName);
-        HttpClient.getInstance().get(Constants.BASE_NEW_URL + "achievement/selectAchievementAndStatusByUUidAndPack", map, AchievementBean.class, new HttpDefaultCallback<AchievementBean>() {
-
-            @Override
-            protected void success(final AchievementBean bean) {
-                // A null parsed body is dropped, so neither success nor failed reaches the caller
-                // in that case.
-                if (bean != null) {
-                    callback.success(bean);
-                }
-            }
-
-            @Override
-            protected void failed(ErrorMessage errorMessage) {
-                callback.failed(errorMessage);
-            }
-
-        });
-    }
-
-    /**
-     * When MetaUserUtil.isLogin() is false nothing is sent and the callback never fires either
-     * way.
+        // A null parsed body reaches failed with the empty-data message.
+        HttpClient.getInstance().get(Constants.BASE_NEW_URL + "achievement/selectAchievementAndStatusByUUidAndPack", map, AchievementBean.class, new BodyRelay<AchievementBean>(callback, false));
+    }
+
+    /**
+     * When MetaUserUtil.isLogin() is false nothing is sent and the callback fails at once with
+     * "用户未登录". A 401 reply logs the user out before the callback fails.
      */
     public static void sendGameOverScore(String gamePack, long historyScore, final Callback<SendGameBean> callback) {
         //带上用户信息去请求
-        if (MetaUserUtil.isLogin()) {
-            Map<String, String> map = new HashMap<>();
-            // The long score goes out as its decimal string, for example 1200 becomes "1200".
-            String score = String.valueOf(historyScore);
-            map.put("score", score);
-            map.put("gamePack", gamePack);
-            // addCommonParams, inherited from PublicInterfaceDataManager, gets the same URL as the
-            // request below, so both strings must change together.
-            addCommonParams(map, Constants.BASE_NEW_URL+"achievement/updateAchievementAllAndHasCompleted");
-
-            HttpClient.getInstance().get(Constants.BASE_NEW_URL + "achievement/updateAchievementAllAndHasCompleted", map, SendGameBean.class, new HttpDefaultCallback<SendGameBean>() {
-                @Override
-                protected void success(SendGameBean bean) {
-                    // The bean is turned back into JSON only for the debug log; it reaches the
-                    // callback unchanged and without a null check.
-                    if (LogUtil.isLog()) {
-                        Gson gson = new Gson();
-                        LogUtil.d("tester:targetdata:" + gson.toJson(bean));
-                    }
-                    callback.success(bean);
+        if (!MetaUserUtil.isLogin()) {
+            failWith(callback, NOT_LOGIN_MSG);
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        // The long score goes out as its decimal string, for example 1200 becomes "1200".
+        String score = String.valueOf(historyScore);
+        map.put("score", score);
+        map.put("gamePack", gamePack);
+        // addCommonParams, inherited from PublicInterfaceDataManager, gets the same URL as the
+        // request below, so both strings must change together.
+        addCommonParams(map, Constants.BASE_NEW_URL+"achievement/updateAchievementAllAndHasCompleted");
+
+        HttpClient.getInstance().get(Constants.BASE_NEW_URL + "achievement/updateAchievementAllAndHasCompleted", map, SendGameBean.class, new BodyRelay<SendGameBean>(callback, true) {
+            @Override
+            protected void success(SendGameBean bean) {
+                // The bean is turned back into JSON only for the debug log; the relay then hands
+                // it on unchanged, or fails with the empty-data message when it is null.
+                if (LogUtil.isLog()) {
+                    Gson gson = new Gson();
+                    LogUtil.d("tester:targetdata:" + gson.toJson(bean));
                 }
-
-                @Override
-                protected void failed(ErrorMessage errorMessage) {
-                    // The caller hears of the failure before the debug line is written.
-                    callback.failed(errorMessage);
-                    if (LogUtil.isLog()) {
-                        LogUtil.d("tester target", errorMessage.getMsg());
-                    }
-
+                super.success(bean);
+            }
+
+            @Override
+            protected void failed(ErrorMessage errorMessage) {
+                // The relay clears an expired login and tells the caller before the debug line
+                // is written.
+                super.failed(errorMessage);
+                if (LogUtil.isLog()) {
+                    LogUtil.d("tester target", errorMessage.getMsg());
                 }
-            });
-        }
-
+            }
+        });
     }
 
 
@@ -115,22 +187,16 @@
         map.put("packName", packageName);
         map.put("isWeek", isWeek);
 
-        HttpClient.getInstance().get(Constants.BASE_NEW_URL + "achievement/getRankingHundred", map, GetRankingBean.class, new HttpDefaultCallback<GetRankingBean>() {
-
-            @Override
-            protected void success(GetRankingBean bean) {
-                callBack.success(bean);
-            }
-
+        HttpClient.getInstance().get(Constants.BASE_NEW_URL + "achievement/getRankingHundred", map, GetRankingBean.class, new BodyRelay<GetRankingBean>(callBack, false) {
             @Override
             protected void failed(ErrorMessage errorMessage) {
+                // An empty reply comes through here too, so it is logged like any other failure.
                 if (LogUtil.isLog()) {
                     LogUtil.d("tester:排行榜数据异常");
                 }
 
-                callBack.failed(errorMessage);
-            }
-
+                super.failed(errorMessage);
+            }
         });
     }
 
@@ -141,24 +207,14 @@
         map.put("packName", packageName);
         // Only the inner data list is handed on, so callers never see the AchievementPosition
         // wrapper.
-        HttpClient.getInstance().get(Constants.BASE_NEW_URL + "achievement/achievementPosition", map, AchievementPosition.class, new HttpDefaultCallback<AchievementPosition>() {
-            @Override
-            protected void success(AchievementPosition bean) {
-                // A null body, null list or empty list all become a failure with a fixed message;
-                // for example a reply whose data list has zero entries reaches failed, so success
+        HttpClient.getInstance().get(Constants.BASE_NEW_URL + "achievement/achievementPosition", map, AchievementPosition.class, new ResultRelay<AchievementPosition, List<AchievementPosition.AchievementPositionBean>>(callback, false) {
+            @Override
+            protected List<AchievementPosition.AchievementPositionBean> unwrap(AchievementPosition bean) {
+                // A null list or empty list is treated as empty data, like a null body; for
+                // example a reply whose data list has zero entries reaches failed, so success
                 // always gets at least one position.
-                if (bean != null && bean.getData() != null && bean.getData().size() != 0) {
-                    callback.success(bean.getData());
-                } else {
-                    ErrorMessage errorMessage = new ErrorMessage();
-                    errorMessage.setMsg("服务器返回空数据");
-                    callback.failed(errorMessage);
-                }
-            }
-
-            @Override
-            protected void failed(ErrorMessage errorMessage) {
-                callback.failed(errorMessage);
+                List<AchievementPosition.AchievementPositionBean> data = bean.getData();
+                return data != null && data.size() != 0 ? data : null;
             }
         });
     }
@@ -167,22 +223,7 @@
         Map<String, String> paramsMap = new HashMap<>();
         // Unlike the other methods, this one calls the get overload that takes an extra boolean,
         // passed as false.
-        HttpClient.getInstance().get(Constants.BASE_NEW_URL + "event/V2/requestRedPack", paramsMap, RedPackCashInfo.class, false, new HttpDefaultCallback<RedPackCashInfo>() {
-            @Override
-            protected void success(RedPackCashInfo bean) {
-                // Only this method tolerates a null callback, skipping both outcomes silently.
-                if (callback != null) {
-                    callback.success(bean);
-                }
-            }
-
-            @Override
-            protected void failed(ErrorMessage errorMessage) {
-                if (callback != null) {
-                    callback.failed(errorMessage);
-                }
-            }
-        });
+        HttpClient.getInstance().get(Constants.BASE_NEW_URL + "event/V2/requestRedPack", paramsMap, RedPackCashInfo.class, false, new BodyRelay<RedPackCashInfo>(callback, false));
     }
 
     /**
@@ -190,32 +231,14 @@
      */
     public static void getNextRedpacket(final Callback<NextRedPacket.NextRedPacketBean> callback) {
         Map<String, String> paramsMap = new HashMap<>();
-        HttpClient.getInstance().get(Constants.BASE_NEW_URL + "event/V2/login/requestRedPackTimeInfo", paramsMap, NextRedPacket.class, new HttpDefaultCallback<NextRedPacket>() {
-
-            @Override
-            protected void success(final NextRedPacket bean) {
-                // A missing body or missing data object becomes a failure with the fixed
-                // empty-data message, so success always receives a non-null bean.
-                if (bean != null && bean.getData() != null) {
-                    callback.success(bean.getData());
-                } else {
-                    ErrorMessage msg = new ErrorMessage();
-                    msg.setMsg("服务器返回空数据");
-                    callback.failed(msg);
-                }
-            }
-
-            @Override
-            protected void failed(ErrorMessage errorMessage) {
-                // Logout and the toast happen only when the message contains "401"; a null
-                // message is skipped.
-                if (errorMessage.getMsg() != null && errorMessage.getMsg().contains("401")) {
-                    // Logout and toast run before callback.failed, so the caller already sees a
-                    // logged-out user; the check is a substring match on the message text.
-                    MetaUserUtil.outLogin();
-                    ToastUtil.showToast("您的登录信息失效，请及时登录~");
-                }
-                callback.failed(errorMessage);
+        // Login-bound: on a 401 the relay logs out and shows the toast before callback.failed,
+        // so the caller already sees a logged-out user.
+        HttpClient.getInstance().get(Constants.BASE_NEW_URL + "event/V2/login/requestRedPackTimeInfo", paramsMap, NextRedPacket.class, new ResultRelay<NextRedPacket, NextRedPacket.NextRedPacketBean>(callback, true) {
+            @Override
+            protected NextRedPacket.NextRedPacketBean unwrap(NextRedPacket bean) {
+                // A missing data object is treated as empty data, like a missing body, so success
+                // always receives a non-null bean.
+                return bean.getData();
             }
         });
     }
@@ -225,17 +248,7 @@
      */
     public static void getNewHomeFourPackFeed(final Callback<NewHomeFourPackBean> callback) {
         // No parameters are sent; a fresh empty map is passed on each call.
-        HttpClient.getInstance().get(Constants.BASE_NEW_URL + "feed/newHomeFourPack", new HashMap<String, String>(), NewHomeFourPackBean.class, new HttpDefaultCallback<NewHomeFourPackBean>() {
-            @Override
-            protected void success(NewHomeFourPackBean bean) {
-                callback.success(bean);
-            }
-
-            @Override
-            protected void failed(ErrorMessage errorMessage) {
-                callback.failed(errorMessage);
-            }
-        });
+        HttpClient.getInstance().get(Constants.BASE_NEW_URL + "feed/newHomeFourPack", new HashMap<String, String>(), NewHomeFourPackBean.class, new BodyRelay<NewHomeFourPackBean>(callback, false));
     }
 
     /**
@@ -246,17 +259,8 @@
         // A null user sends an empty uuid value instead of omitting the key; a user whose
         // getUuId() returns null puts a null value in the map.
         map.put("uuid", user != null ? user.getUuId() : "");
-        HttpClient.getInstance().get(Constants.BASE_NEW_URL + "event/V2/login/redPackInfo", map, CampaignInfo.class, new HttpDefaultCallback<CampaignInfo>() {
-            @Override
-            protected void success(CampaignInfo bean) {
-                callback.success(bean);
-            }
-
-            @Override
-            protected void failed(ErrorMessage errorMessage) {
-                callback.failed(errorMessage);
-            }
-        });
+        // Login-bound like the timing request: a 401 logs the user out before callback.failed.
+        HttpClient.getInstance().get(Constants.BASE_NEW_URL + "event/V2/login/redPackInfo", map, CampaignInfo.class, new BodyRelay<CampaignInfo>(callback, true));
     }
 
 }
